There is no way to empty the app's stored records without deleting the database file or clearing the app's data. A "reset" or "sign out" screen would need to remove every car, fee, fee item and address while keeping the schema and stored version as they are. The reset has to be all-or-nothing: if any table fails to clear, the others must keep their rows. It must also run on the same shared connection the existing DAO classes use, and code outside the cache package must be able to trigger it.

The helper's job today covers two things. It builds the schema with onCreate and evolves it with onUpgrade, and it hands out one lazily built DAO per entity. Nothing in it deals with the data as a whole. A caller that wants to wipe everything has three poor choices. It can fetch four DAOs and delete from each by hand, which is not atomic. It can delete the database file, which throws away the stored version. Or it can ask the user to clear app data. None of these is a good fit for a reset action.

Dropping the tables and recreating them, the way the version 12 upgrade branch handles the fee tables, is tempting because the pattern is already there. But a reset does not need to touch the schema. Dropping and recreating would also run whatever createTable does on every reset. Deleting the rows is the smaller and safer operation, and ORMLite's TableUtils already offers it as clearTable. That is the tool I will use.

Atomicity matters because the four tables probably refer to one another: fee items to fees, fees to cars. A half-cleared database, say cars gone but fees still present, would leave orphans that the UI is unlikely to expect. ORMLite's TransactionManager.callInTransaction runs a Callable inside one transaction on a connection source. It commits on a normal return and rolls back when the callable throws. So if the FeeItem delete fails, the rows already deleted from the car and fee tables come back. The SQLException then reaches the caller, which matches how the DAO getters already report failure with a checked SQLException. I will write the Callable as an anonymous class rather than a lambda to match the older Java style of the file. Its call method narrows the throws clause to SQLException.

The set of tables has to be stated once. Right now onCreate lists the four entity classes inline as four separate createTable calls. If the reset keeps its own list, the next entity added to onCreate could easily be left out of the reset. So I will introduce a single static array of the entity classes. Its order is CarEntity, FeeEntity, FeeItem, AddressEntity, which is exactly the order onCreate uses today. onCreate will loop over that array, and the reset will loop over it too. Creation order does not change. The existing catch in onCreate still logs and rethrows any SQLException, so a failed create still makes opening fail. The comment above those calls currently says "The four tables are created in this order", which would no longer point at anything. I will reword it to refer to the array.

The violations table stays out of the array on purpose. onCreate never builds it, and the only thing that touches it is the upgrade from exactly version 11. A fresh install therefore has no such table, and a DELETE on it would fail and roll back the whole reset. The array's comment will say this, so nobody adds it later without thinking.

I do not want the reset to report a row count. clearTable does return an int, but I am not confident the Android statement layer reports a reliable count of deleted rows. A method that returns a number suggests a meaning I cannot promise, so the reset will return nothing.

ORMLite DAOs can have an object cache turned on. If any of the four DAOs has one, it would keep handing back entities whose rows were just deleted. After the transaction commits, the reset will call clearObjectCache on each DAO field that has already been built. Fields that are still null are skipped, since building a DAO just to clear an empty cache is pointless. The DAO fields themselves stay as they are. Clearing rows does not change the schema, so the DAOs remain valid, and only close resets those fields.

Then there is the question of which instance does the work. Every DAO wrapper in the package gets its DAO through the package-private static getHelper, for example `super(DatabaseHelper.getHelper(context).getAddressDao())`. An injected DatabaseHelper, by contrast, is a separate object, as the constructor's comment already warns. Code outside the cache package cannot reach getHelper. I will therefore add a public static entry point that takes a Context, gets the shared helper through getHelper, and clears it. The reset then runs on the same helper and connection that the DAO classes use, and getHelper's synchronisation and application-context handling carry over unchanged. The instance method stays public as well, so an injected helper can clear itself. The header comment will mention both entry points.

Here are two examples. Take a database at version 25 holding two cars, five fees, twelve fee items and one address. Today, after a reset screen calls nothing (because nothing exists), all rows remain. After the change, a call to the static entry point leaves all four tables empty while the stored version stays 25. The next open therefore runs neither onCreate nor onUpgrade, and getCarInfoDao returns the same DAO object as before the reset, now with no rows. In the second case, suppose the delete on the FeeItem table fails partway through. The transaction rolls back, so the two cars and five fees are still there, the fee items are untouched, and the caller receives the SQLException. The object caches are not cleared either, because that step comes after the transaction and is skipped when it throws.

Several edge cases are worth noting. Calling the reset on an empty database is harmless, since each DELETE affects nothing. Calling it after close probably works as well, because getConnectionSource on an ORMLite helper reopens the connection on demand; this is worth confirming in a test. The reset runs synchronously, like every other DAO call here, so callers should keep it off the main thread just as they presumably do for queries. onUpgrade, the DAO getters and close keep their current behaviour, and the callers built on getHelper compile and behave exactly as before.

A Robolectric test should cover four things. First, inserting through each of the four DAO wrappers, calling the static reset with the application context, and confirming that countOf is zero on every DAO. Second, that the DAO instances returned before and after the reset are the same object, showing the reset left the lazy fields alone. Third, that a freshly created database, which has no violations table, resets without an exception. Fourth, that onCreate still produces all four tables in the same order, by checking that a new database accepts an insert into each one.

@@ -3,7 +3,8 @@
  * columns on upgrade. It also hands out a lazily built DAO for each entity. getHelper keeps one
  * static instance per application context, and AddressDao reaches its DAO through it. Each DAO
  * field is filled on first request and cleared by close, so a DAO asked for after close is built
- * anew.
+ * anew. clearAllTables empties the four entity tables in one transaction and keeps the schema and
+ * stored version; clearAllData does the same on the shared helper that getHelper returns.
  */
 package com.zalremex.database.cache;
 
@@ -18,10 +19,12 @@
 import com.zalremex.database.table_model.FeeItem;
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.concurrent.Callable;
 
 @Singleton
 public class DatabaseHelper extends OrmLiteSqliteOpenHelper {
@@ -38,6 +41,15 @@
     private Dao<FeeEntity, Integer> feeDao = null;
     private Dao<FeeItem, Integer> feeItemDao = null;
     private Dao<AddressEntity, Integer> addressDao = null;
+
+    /**
+     * The entity tables this helper owns, in the order onCreate builds them. clearAllTables empties
+     * the same set; the violations table, which only the upgrade from 11 touches and onCreate never
+     * builds, is left out so that a fresh database can be cleared too.
+     */
+    private static final Class<?>[] entityTables = {
+            CarEntity.class, FeeEntity.class, FeeItem.class, AddressEntity.class
+    };
 
 
     /**
@@ -67,6 +79,14 @@
         return sHelper;
     }
 
+    /**
+     * Empties every entity table through the shared helper, so the DAOs that the DAO classes built
+     * through getHelper see the change on the same connection.
+     */
+    public static void clearAllData(Context context) throws SQLException {
+        getHelper(context).clearAllTables();
+    }
+
     /***
      * 建表
      */
@@ -74,12 +94,11 @@
     public void onCreate(SQLiteDatabase db, ConnectionSource connectionSource) {
         try {
             Log.i(DatabaseHelper.class.getName(), "onCreate");
-            // The four tables are created in this order; a SQLException from any of them is logged
-            // and rethrown unchecked, so opening the database fails.
-            TableUtils.createTable(connectionSource, CarEntity.class);
-            TableUtils.createTable(connectionSource, FeeEntity.class);
-            TableUtils.createTable(connectionSource, FeeItem.class);
-            TableUtils.createTable(connectionSource, AddressEntity.class);
+            // The tables are created in the order of entityTables; a SQLException from any of them
+            // is logged and rethrown unchecked, so opening the database fails.
+            for (Class<?> table : entityTables) {
+                TableUtils.createTable(connectionSource, table);
+            }
         } catch (SQLException e) {
             Log.e(DatabaseHelper.class.getName(), "Can't create database", e);
             throw new RuntimeException(e);
@@ -195,6 +214,33 @@
         return addressDao;
     }
 
+    /**
+     * Deletes every row from the entity tables in one transaction, leaving the tables, their
+     * columns and the stored version as they are. If one delete fails, the transaction is rolled
+     * back, no table loses its rows and the SQLException is thrown.
+     */
+    public void clearAllTables() throws SQLException {
+        TransactionManager.callInTransaction(getConnectionSource(), new Callable<Void>() {
+            @Override
+            public Void call() throws SQLException {
+                for (Class<?> table : entityTables) {
+                    TableUtils.clearTable(getConnectionSource(), table);
+                }
+                return null;
+            }
+        });
+        // A DAO with its object cache turned on would still hand back the deleted rows, so each DAO
+        // already built drops its cache; the fields themselves stay, as the schema is unchanged.
+        if (carInfoDao != null)
+            carInfoDao.clearObjectCache();
+        if (feeDao != null)
+            feeDao.clearObjectCache();
+        if (feeItemDao != null)
+            feeItemDao.clearObjectCache();
+        if (addressDao != null)
+            addressDao.clearObjectCache();
+    }
+
     @Override
     public void close() {
         // The connection is closed first; clearing the fields afterwards makes the next getter
